VisualizerView gives no sense of time scale. It draws loudness bars, search-result regions and a cursor line, so someone scrubbing a recording cannot tell whether a stretch of bars covers two seconds or twenty.

Let a screen ask for faint vertical marks at a regular interval by calling setTimeMarkInterval with milliseconds. Marks count from the start of the recording, scroll with the bars, sit behind them, and never appear before the start or past the audio that exists. They must stay readable when the interval is very short. Zero means none and is the initial state; negative values are rejected.

The header comment sums up what the view paints for each channel: loudness bars that scroll with the timeline, rounded regions for search results, and a cursor line tinted by category. None of these says anything about time. The bars show how loud the audio is, but a user dragging the waveform has no way to judge how far it has moved, because nothing on screen stands for a second or ten seconds.

What I want is a ruler in its simplest form: thin vertical marks at fixed multiples of an interval. I leave out text labels, since they would need room, a format and a font choice, and would compete with the bars. Marks alone already let someone count seconds between two loud passages, and labels can build on the same positions later.

The interval has to come from the screen that uses the view. The playback screen and the recording screen both hand this view a controller through setModel, and they may well want different spacing, or none. So I add a public setter, setTimeMarkInterval, taking milliseconds, and keep the value in nanoseconds for drawing. The initial value is zero and the drawing helper returns at once in that case, so neither screen looks different until it asks for marks.

I considered a styleable attribute, since the constructor already reads a typed array. That would need an entry declared outside this class, and a layout attribute is awkward for a value that a screen may want to change while it is open. A setter covers both uses and keeps the change in one place. It ends with postInvalidateOnAnimation, the same call onChanged makes, so a new interval shows up even when playback is stopped.

For the position arithmetic I use the timeline and the channel layout held by the model's markers. The left edge of the channel stands for the current position minus startTime, the right edge for the position plus endTime, and pixelDuration is the number of nanoseconds per pixel. Going through the markers object should keep the marks aligned with the search-result regions, which probably rest on the same values. I read getPositionNanos once per channel, so both edges and every mark in a pass agree even if the clock moves on.

Take a position of 12.3 s, a startTime of 2 s, an endTime of 3 s, a pixelDuration of 10,000,000 ns and a channel whose left edge is 0. The visible span runs from 10.3 s to 15.3 s. Today onDraw goes straight from the region loop to the bar layout, so nothing marks the seconds. With an interval of 1000 ms, the first multiple inside the span is 11 s, drawn at x = 70, followed by 170, 270, 370 and 470 for 12 s to 15 s, provided the recording is at least 15 s long. At a position of 12.4 s the same 11 s mark lands at x = 60, so the marks scroll with the audio instead of standing still on the screen.

The start of a recording needs care, because the left part of the view then stands for negative time. At a position of 0.5 s with the same scale, the left edge is -1.5 s. I clamp the first candidate to zero, so the first mark is the one at 0 s, at x = 150, and nothing is drawn to its left. Without the clamp there would be a mark at -1 s, which suggests audio that does not exist.

The other end depends on whether a finished recording is loaded. When hasRecording is set I stop at recordingNanos; in the first example, a recording of 13.5 s gets marks at 11, 12 and 13 s only. Otherwise the view is following live audio, as far as I can infer, so I stop at the current position, because nothing beyond it has been captured yet. In both cases the right edge also limits the range, so I never draw into time that is off screen.

A short interval could turn the marks into a solid grey block. I therefore keep a minimum gap of 8 dp between neighbours. With a density of 2 that is 16 pixels, or 160 ms at the scale above. An interval of 100 ms would put marks 10 pixels apart, so the step grows to 200 ms and they land 20 pixels apart. Growing by whole multiples matters: every mark still sits on a true multiple of the requested interval. The alternative, hiding marks altogether when they are too close, would look like a broken setting. The gap also bounds the loop by the channel width, so a one-millisecond interval cannot make a frame expensive.

Very long intervals are harmless too. The conversion to nanoseconds saturates instead of wrapping, and I find the first mark by rounding down and then adding one step when needed, so a huge step does not overflow on the usual round-up expression. The result is a single mark at zero while the start is in view, and none afterwards. I also return early if pixelDuration is not positive, since the position formula divides by it and a controller that has no useful size yet may hold such a value.

Draw order decides how calm this looks. I call the helper after the region loop and before the bar layout is read. The marks are visible across a highlighted search result, yet the bars, drawn later, cover them. Each mark spans line.startY to line.endY, the full height of the channel's line, so marks remain visible above and below quiet bars. The helper runs for every channel, so a stereo recording gets matching marks in both rows.

For the paint I reuse createPaint with the colour stored for AudioCategory.OTHER, at an alpha of 64. That way a theme that overrides the colour is respected and no new colour resource is needed. The stroke is one density-independent pixel and never less than one physical pixel. I pick a butt cap instead of the round one, because round caps would extend past the channel's line at both ends. A negative interval throws IllegalArgumentException, since it has no meaning and silently treating it as zero would hide a mistake in the caller.

Tests should pin positions through a recording canvas: the five x values at 12.3 s, the single clamp at 0 s for an early position, the stop at recordingNanos, and the stop at the current position when hasRecording is false. One case should check that 100 ms widens to 200 ms at density 2. Another should check that no mark is drawn before the setter is called or after it is called with zero, and that -1 is rejected.

The header comment needs a sentence about the marks, because it lists what is drawn and would otherwise be incomplete. No existing signature changes, so the current setModel calls and the listener assignment on the playback screen compile and behave as they do now. Choosing an interval for each screen is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Draws, for each audio channel, the recording's loudness as vertical bars that scroll with the
- * controller's timeline. Search-result time ranges are drawn as rounded highlight regions, and a
+ * controller's timeline. Faint time marks can be switched on with setTimeMarkInterval; they are
+ * drawn behind the bars. Search-result time ranges are drawn as rounded highlight regions, and a
  * cursor line is tinted by the category of the first bar reaching it. Each draw aligns the bar
  * grid to the current position, steps back to the first visible bar, then gets each bar's height
  * either from a per-channel cache or from the RMS of loaded PCM samples mapped to a decibel scale.
@@ -94,6 +95,23 @@
      * alpha.
      */
     private final int highlightAlpha;
+    /**
+     * Alpha of the time marks, low enough that they stay in the background.
+     */
+    private static final int TIME_MARK_ALPHA = 64;
+    /**
+     * Smallest distance between two neighbouring time marks, in density-independent pixels.
+     */
+    private static final int MIN_TIME_MARK_GAP_DP = 8;
+    private final Paint timeMarkPaint;
+    /**
+     * MIN_TIME_MARK_GAP_DP converted to pixels.
+     */
+    private final int minTimeMarkGap;
+    /**
+     * Time between two marks as requested by the caller. 0 means that no marks are drawn.
+     */
+    private long timeMarkIntervalNanos = 0;
 
     {
         // The instance initializer runs before the constructor body, so gestureListener already
@@ -132,6 +150,12 @@
         this.colorsByCategory.put(AudioCategory.OTHER, otherColor);
         this.colorsByCategory.put(AudioCategory.SPEECH, speechColor);
         this.colorsByCategory.put(AudioCategory.MUSIC, musicColor);
+        float density = getResources().getDisplayMetrics().density;
+        // Butt caps keep the marks from extending past the channel's line.
+        this.timeMarkPaint = createPaint(
+                otherColor, Paint.Cap.BUTT, Math.max(1, Math.round(density)));
+        this.timeMarkPaint.setAlpha(TIME_MARK_ALPHA);
+        this.minTimeMarkGap = Math.round(MIN_TIME_MARK_GAP_DP * density);
         typedArray.recycle();
         this.gestureDetector = new GestureDetector(context, gestureListener);
     }
@@ -158,6 +182,21 @@
             // The stroke width equals the bar width, so each bar is drawn as one thick line.
             this.strokePaint = createPaint(0, Paint.Cap.ROUND, model.barLayout.barWidth);
         }
+    }
+
+    /**
+     * Draws a faint vertical mark at every multiple of the interval, counted from the start of the
+     * recording. 0, the initial value, draws no marks. If the marks would be too close together to
+     * read, only every second, third and so on is drawn.
+     */
+    public final void setTimeMarkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time mark interval must not be negative: " + intervalMillis);
+        }
+        this.timeMarkIntervalNanos = TimeUnit.NANOSECONDS.convert(
+                intervalMillis, TimeUnit.MILLISECONDS);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -215,6 +254,8 @@
                 canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius,
                         cornerRadius, regionPaint);
             }
+            // Drawn after the regions and before the bars, so the bars cover the marks.
+            drawTimeMarks(canvas, channel, line);
             VisualizerBarConfig barLayout = this.model.barLayout;
             long nanosPerBar = barLayout.timeline.nanosPerBar;
             LineSegment centerLine = barLayout.channelLayout.getChannelBarBounds(channel);
@@ -473,6 +514,44 @@
         }
     }
 
+    /**
+     * Draws the time marks of one channel over the full height of the channel's line.
+     */
+    private void drawTimeMarks(Canvas canvas, int channel, LineSegment line) {
+        VisualizerMarkers vizMarkers = model.markers;
+        WaveformTimeline timeline = vizMarkers.timeline;
+        long nanosPerPixel = timeline.pixelDuration;
+        if (timeMarkIntervalNanos <= 0 || nanosPerPixel <= 0) {
+            return;
+        }
+        BarRect area = vizMarkers.channelLayout.getChannelBounds(channel);
+        // The position is read once so that both edges and all marks agree.
+        long position = timeline.getPositionNanos();
+        long leftTime = position - timeline.startTime;
+        long rightTime = position + timeline.endTime;
+        // Marks end with the audio: at the recorded length, or at the current position while there
+        // is no finished recording.
+        long audioEnd = timeline.hasRecording ? timeline.recordingNanos : position;
+        long lastTime = Math.min(rightTime, audioEnd);
+        // The step grows by whole multiples, so every mark stays on a multiple of the interval.
+        // For example, 100 ms at 10 ms per pixel with a 16 px gap becomes 200 ms.
+        long step = timeMarkIntervalNanos;
+        long minStep = minTimeMarkGap * nanosPerPixel;
+        if (step < minStep) {
+            step *= (minStep + step - 1) / step;
+        }
+        // The first multiple of step that is visible and not before the start of the recording.
+        long firstTime = Math.max(0L, leftTime);
+        long markTime = (firstTime / step) * step;
+        if (markTime < firstTime) {
+            markTime += step;
+        }
+        for (; markTime <= lastTime; markTime += step) {
+            int markX = area.left + (int) ((markTime - leftTime) / nanosPerPixel);
+            canvas.drawLine(markX, line.startY, markX, line.endY, timeMarkPaint);
+        }
+    }
+
     @Override
     public final void onChanged() {
         // Called by the controller and the sample model when their data changes.
